The friend picker adapter claims to be a section indexer, but only half of it works. getSections() returns null and getSectionForPosition() always answers 0. As a result, the list's fast scroller cannot show which initial letter the user is dragging through. It also cannot jump to a letter group, because a section index such as 1 is compared against character codes and yields -1.

The adapter should report the letter groups it already draws as headers, in list order. It should map positions to groups and groups to positions. These answers must stay correct after the list data changes. Looking up a group by the character code of its letter must keep working.

Today the adapter sorts the items once in the constructor with NameComparator. In getView it draws a header letter whenever an item's initial differs from the previous item's initial. The initial is computed by running the label through toPinyin, taking the first character and upper-casing it. So the visual grouping exists, but the SectionIndexer methods know nothing about it. getSections() returns null, and getSectionForPosition() returns 0 for every position. getPositionForSection() walks the list and compares the first initial of each label with the integer it was handed, so it treats the argument as a character code.

That last point is what breaks the fast scroller. The framework passes an index into the array returned by getSections(), not a letter. Asking for section 1 therefore compares 'A', 'B' and so on with the code 1 and always returns -1. With getSections() returning null, the scroller has no labels to show anyway. The class declares SectionIndexer but gives the list nothing useful.

I want the adapter to compute its sections from the same initials that getView uses for headers, and to answer all three SectionIndexer questions from that. The cleanest basis is a small static helper that returns the initial of a label. It returns an empty string for a null or empty label, or for a label whose pinyin comes back empty. Otherwise it returns the first pinyin character upper-cased. getView, the section builder and the letter lookup in getPositionForSection all use this helper, so the headers and the sections cannot drift apart. For every non-empty label it gives exactly what the existing expression gives. The only difference is that an empty pinyin string no longer throws from substring.

The sections are built in one pass over the items. A new section starts whenever an item has a non-empty initial that differs from the letter of the last section. Alongside the letters I keep the first position of each section and, for every position, the index of the section it belongs to. I mirror the headers rather than collecting distinct letters. I do not know for certain that NameComparator orders strictly by pinyin initial. If it does not, the same letter can appear as two separate header groups, and the sections should show the same two groups so that the fast scroller's overlay matches what is on screen. Using contains() on the letter list would merge them and point the scroller at the wrong block.

Empty labels get no header letter of their own in a useful sense, since getView shows an empty header for them. So they start no section and are assigned to the most recent section, or to section 0 if none has started yet. There is one small deviation from the header logic. getView compares with the immediately previous item, even if that item has an empty label, while the builder compares with the last real section letter. An "A", empty, "A" run therefore stays one section even though getView draws a second "A" header. I think that is the better answer for scrolling, and it only concerns unlabelled entries.

For getPositionForSection I need to keep existing behaviour for anyone who passes a character code, such as an alphabet side bar handing in 'B', while also honouring the SectionIndexer contract. Section indices are small, at most one per initial group. Character codes of uppercase letters, digits and '#' are 35 or more. So if the argument is a valid index into the section list, I return that section's start. Otherwise I fall back to the existing walk that compares the first initial with the argument and returns -1 when nothing matches. The only collision would be a list with more sections than the character code being asked for. That needs dozens of alternating groups, which a sorted list does not produce.

I considered simply changing getPositionForSection to index-only semantics. The constructor call from the group member activity shows the adapter in use, and some screen may well drive it with letters, so breaking that quietly is not acceptable. I also considered leaving getPositionForSection alone and implementing only getSections() and getSectionForPosition(). The fast scroller would then have labels but still jump nowhere, which misses the point.

getSectionForPosition reads from the per-position array. When the array is empty it returns 0, which matches what the method returns today. A negative position also returns 0. A position beyond the array maps to the last section, so a caller working from a list that grew without a notification still gets a sane answer rather than an ArrayIndexOutOfBoundsException. getSections returns the section letters as a String array, so the fast scroller overlay shows "A", "B" and so on. Returning an empty array for an empty list is fine for the framework, which handles zero sections.

The sections have to follow the data. The constructor builds them right after sorting. The activity probably edits its members list and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the sections before delegating to the superclass. I deliberately do not re-sort there. The constructor is the only place that sorts today, and sorting on every notification would reorder a caller's list behind its back, which is a behaviour change this task does not ask for.

Here is an example with items sorted as "Alice", "安娜", "Bob", "陈". toPinyin gives "Alice", "AN", "Bob" and "C", so the initials are A, A, B, C. Under the present code getSections() is null, getSectionForPosition(3) is 0 and getPositionForSection(1) is -1. Under the new code the sections are ["A", "B", "C"] with starts [0, 2, 3] and positions mapping to [0, 0, 1, 2]. getPositionForSection(1) is 2, getSectionForPosition(3) is 2, and getPositionForSection('B'), which is 66, is outside the three indices, falls back to the letter walk and still returns 2.

A second example has labels "", "Bob", "bea". The initials are "", "B", "B", so there is a single section "B" starting at 1, and positions map to [0, 0, 0]. getPositionForSection(0) is 1, pointing at the first real group rather than the unlabelled row. getPositionForSection('Z') is -1 as before.

The class comment should mention that the adapter now exposes those groups as sections. The Javadoc of getPositionForSection and getSections needs updating too, because the parameter is no longer only "the position of the section" and the return value is no longer meaningless.

A test should pin down several things. It should check the letters and start positions for a mixed Chinese and Latin list. It should cover the index form and the character-code form of getPositionForSection, including -1 for a missing letter. It should cover empty labels before and between groups, and clamping in getSectionForPosition for out-of-range positions. Finally, it should check that changing the list and calling notifyDataSetChanged produces fresh sections without reordering the items.

@@ -27,7 +27,8 @@
 
 /**
  * The FriendPinyinAdapter is used to display the friend candidates grouped by
- * the pinyin initial of their names.
+ * the pinyin initial of their names. The groups are also exposed as sections,
+ * so the fast scroller of the list view can show and jump to them.
  */
 public class FriendPinyinAdapter extends BaseAdapter implements SectionIndexer {
 	static class FriendViewHolder {
@@ -40,6 +41,12 @@
 	private ArrayList items = null;
 	// The activity context
 	private Context context;
+	// The initial letter of every section, in list order
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	// The first list position of every section
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	// The section index of every list position
+	private int[] positionSections = new int[0];
 
 	/**
 	 * Constructor.
@@ -51,6 +58,7 @@
 		this.context = context;
 		this.items = items;
 		Collections.sort(this.items, new NameComparator());
+		buildSections();
 	}
 
 	/**
@@ -93,6 +101,56 @@
 	}
 
 	/**
+	 * Get the upper case pinyin initial of the given label.
+	 * 
+	 * @param label
+	 *            the label of a friend
+	 * @return the initial letter, or an empty string if there is none
+	 */
+	private static String getInitial(String label) {
+		if (label == null || label.length() == 0) {
+			return "";
+		}
+		String pinyin = toPinyin(label);
+		if (pinyin.length() == 0) {
+			return "";
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Build the sections from the initials of the items. A new section starts
+	 * wherever the initial changes, just like the surname headers. Items
+	 * without an initial belong to the section before them.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		positionSections = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			String initial = getInitial(((StatusInfo) items.get(i)).label);
+			if (initial.length() != 0
+					&& (sectionLetters.isEmpty() || !initial
+							.equals(sectionLetters.get(sectionLetters.size() - 1)))) {
+				sectionLetters.add(initial);
+				sectionStarts.add(i);
+			}
+			positionSections[i] = sectionLetters.isEmpty() ? 0
+					: sectionLetters.size() - 1;
+		}
+	}
+
+	/**
+	 * Rebuild the sections before notifying the observers, so that they
+	 * follow the changed items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Get the number of items in the list.
 	 * 
 	 * @return the number of items in the list
@@ -127,24 +185,28 @@
 	}
 
 	/**
-	 * Get the section position with the specified section.
+	 * Get the list position where the specified section starts. The section
+	 * may be an index into the array returned by getSections(), as passed by
+	 * the fast scroller of the list view, or the character code of an
+	 * initial letter, such as 'A'.
 	 * 
 	 * @param section
-	 *            the position of the section
-	 * @return the corresponding section position
+	 *            the section index or the character code of the initial
+	 * @return the first list position of the section, or -1 if there is none
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Section indices are small, character codes of initials are not
+		if (section >= 0 && section < sectionStarts.size()) {
+			return sectionStarts.get(section);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			String label = ((StatusInfo) items.get(i)).label;
+			String initial = getInitial(((StatusInfo) items.get(i)).label);
 			// Empty labels have no initial letter
-			if (label.length() == 0) {
+			if (initial.length() == 0) {
 				continue;
 			}
-			String l = toPinyin(label)
-					.substring(0, 1).toUpperCase();
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (initial.charAt(0) == section) {
 				return i;
 			}
 		}
@@ -160,17 +222,23 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 
 	/**
 	 * Get the section objects.
 	 * 
-	 * @return the corresponding section objects.
+	 * @return the initial letters of the sections, in list order
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	/**
@@ -212,7 +280,7 @@
 		String label = "";
 		if (((StatusInfo) items.get(position)).label.length() != 0) {
 			label = ((StatusInfo) items.get(position)).label;
-			surname = toPinyin(label).substring(0, 1).toUpperCase();
+			surname = getInitial(label);
 		}
 
 		// Determine are two surname letters are the same.
@@ -224,8 +292,7 @@
 		} else {
 			String previousLabel = ((StatusInfo) items.get(position - 1)).label;
 			if (previousLabel.length() != 0) {
-				previousSurname = toPinyin(previousLabel).substring(0, 1)
-						.toUpperCase();
+				previousSurname = getInitial(previousLabel);
 			}
 
 			// If they are same, just don't show it.
